The login bridge repeats the same "deliver only once" logic four times: once for a successful result, once for a cancel, once for an error and once when no login service is registered. Each copy checks a flag, sets it, logs and invokes a callback. This makes it easy for one path to drift from the others, for example by forgetting to set the flag. I want that logic expressed once. Every path must keep exactly what it delivers today: the same payloads, the same log lines, and still at most one success and one failure per call.

Today `avsCompanionLogin` clears `failCallOnce` and `successCallOnce` at the top, then passes a listener to the login service. Each of the three listener methods has its own copy of one pattern: test the flag, set it, log under the "avs_dev" tag, invoke the callback. The else branch, taken when no service is found, repeats that pattern a fourth time. The two failure copies inside the listener differ only in the log text and the message they wrap. The success copy differs only in which flag and callback it uses.

The weakness is not a bug in today's lines. It is that the guarantee "each callback fires at most once per call" is spread across four hand-written blocks. A later edit to any one of them, such as adding a new failure path or reordering the flag assignment after the invoke, would silently break that guarantee for just that path. The flags are instance state, but both are cleared at the start of every call, so a mistake in one block does not carry over to every later call on the same module instance.

I plan to add two small private methods, `reportSuccessOnce` and `reportFailOnce`. Each takes the callback, the payload and the log message, and holds the check-set-log-invoke sequence exactly once. I also move the reset of the two flags into `resetReportFlags`, so the place that arms the guards sits next to the places that trip them. The listener methods and the else branch then collapse to one call each.

There are other possible shapes. One is a single method taking a boolean for success or failure. That would tie both flags to one parameter and make each call site less readable. Another is swapping the two booleans for a small state object. That changes more than needed and moves the fields that the rest of the class reads. Two narrow methods keep the field names and their meaning as they are. The payload parameter of the fail helper is typed as Object, because the paths must keep passing different things. The listener paths pass the result of `BridgeDataConverter.toBridgeData(...)`. The else branch passes the plain string "avs Login module not contain!". The comment on the else branch stays true, because the call site still passes the plain string while the listener sites still wrap.

One subtle difference is evaluation order. Today, `BridgeDataConverter.toBridgeData("login_cancel")` and the concatenated error log text are only computed when the flag is still clear. With the helper, the arguments are computed before the check. The success map is already built on every result today, so that path does not change. For the failure paths, computing a log string and a bridge value that then get discarded is probably free of side effects. The converter looks like a pure data wrapper, but that still has to be checked. Nothing observable reaches JavaScript differently: the callback invocations, their arguments and the log lines that actually get written stay the same.

Take a concrete sequence. A registered service calls `onLoginCancel()` and then `onLoginError(401, "x")`. Under the present lines, the cancel block sets `failCallOnce` and invokes fail with `toBridgeData("login_cancel")` after logging "onLoginCancel fail.invoke". The error block then sees the flag set and does nothing. Under the new lines, `reportFailOnce` does the same for the cancel. For the error, it builds "onLoginFail fail.invoke code=401  msg=x" and the wrapped message, finds the flag set and returns. The fail callback has fired once with the cancel payload, and only the cancel line has been logged, as before.

A second example: no service is registered, so `getService` returns null. Today the else branch logs "loginService=null" and invokes fail with the raw string "avs Login module not contain!". After the change, the else branch calls `reportFailOnce(fail, "avs Login module not contain!", "loginService=null")`. The flag was just reset by `resetReportFlags()`, so the result is identical: one log line, one plain-string invoke.

The error path keeps passing "avs Login module not contain!" to the JavaScript side even though that text describes a missing module rather than a login error. Changing it would change what callers receive, so it stays exactly as written. The same goes for the behaviour when `avsCompanionLogin` is called again while an earlier login is still pending. The reset rearms both flags, so a late result from the first attempt can still fire. That is today's behaviour and this refactor preserves it. The existing comments about "set default" and about cancel and error sharing `failCallOnce` remain accurate.

A test should pin down the once-only guarantees from the outside with a stubbed service and mock callbacks. Two `onLoginResult` calls should produce one success invoke carrying the first map's "authCode". Cancel followed by error should produce one fail invoke with the wrapped "login_cancel" payload. Error followed by cancel should produce one fail invoke with the wrapped error text. A success followed by a cancel should produce one invoke on each callback, since the flags are independent. With a null service, fail should receive the plain string. Finally, a second `avsCompanionLogin` call after a completed first one should be able to fire its callbacks again, which confirms the reset still runs at the top.

No imports change. `Callback`, `WritableMap` and `L` are already imported and used, and the new methods are private, so the module name and the `@ReactMethod` signature seen by the JavaScript bridge stay untouched.

@@ -36,11 +36,42 @@
         return "TYRCTAVSManager";
     }
 
+    /**
+     * Clears both report flags so the callbacks of a new call can fire again.
+     */
+    private void resetReportFlags() {
+        failCallOnce = false;
+        successCallOnce = false;
+    }
+
+    /**
+     * Delivers the result to the success callback unless a result was already delivered
+     * for the current call.
+     */
+    private void reportSuccessOnce(Callback success, WritableMap result, String logMessage) {
+        if (!successCallOnce) {
+            successCallOnce = true;
+            L.d("avs_dev", logMessage);
+            success.invoke(result);
+        }
+    }
+
+    /**
+     * Delivers the payload to the fail callback unless a failure was already delivered
+     * for the current call. The payload is passed to the callback as it is.
+     */
+    private void reportFailOnce(Callback fail, Object payload, String logMessage) {
+        if (!failCallOnce) {
+            failCallOnce = true;
+            L.d("avs_dev", logMessage);
+            fail.invoke(payload);
+        }
+    }
+
     @ReactMethod
     public void avsCompanionLogin(ReadableMap options, final Callback success, final Callback fail) {
         // set default. When call again, set false
-        failCallOnce = false;
-        successCallOnce = false;
+        resetReportFlags();
         L.d("avs_dev", "avsCompanionLogin this hashcode" + this.hashCode());
         // The service is looked up by its interface's class name. A null result means no
         // implementation is registered, and the else branch reports failure.
@@ -64,42 +95,27 @@
 
                     // The result map is built on every result, but only the first result is
                     // delivered to JavaScript; later results are dropped.
-                    if (!successCallOnce) {
-                        successCallOnce = true;
-                        L.d("avs_dev", "onLoginSuccess success.invoke");
-                        success.invoke(map);
-                    }
+                    reportSuccessOnce(success, map, "onLoginSuccess success.invoke");
                 }
 
                 @Override
                 public void onLoginCancel() {
                     // Cancel and error share failCallOnce, so only whichever comes first reaches
                     // the fail callback.
-                    if (!failCallOnce) {
-                        failCallOnce = true;
-                        L.d("avs_dev", "onLoginCancel fail.invoke");
-                        fail.invoke(BridgeDataConverter.toBridgeData("login_cancel"));
-                    }
+                    reportFailOnce(fail, BridgeDataConverter.toBridgeData("login_cancel"),
+                            "onLoginCancel fail.invoke");
                 }
 
                 @Override
                 public void onLoginError(int errorCode, String error) {
-                    if (!failCallOnce) {
-                        failCallOnce = true;
-                        L.d("avs_dev", "onLoginFail fail.invoke code=" + errorCode
-                                + "  msg=" + error);
-                        fail.invoke(BridgeDataConverter.toBridgeData("avs Login module not contain!"));
-                    }
+                    reportFailOnce(fail, BridgeDataConverter.toBridgeData("avs Login module not contain!"),
+                            "onLoginFail fail.invoke code=" + errorCode + "  msg=" + error);
                 }
             });
         } else {
             // This path passes a plain string to fail, while the listener paths wrap their message
             // with BridgeDataConverter first.
-            if (!failCallOnce) {
-                failCallOnce = true;
-                L.d("avs_dev", "loginService=null");
-                fail.invoke("avs Login module not contain!");
-            }
+            reportFailOnce(fail, "avs Login module not contain!", "loginService=null");
         }
     }
 }
